The two smaller side heads do not turn in place. Each is built as a 6-unit cube whose box starts at -4 on every axis, so it runs from -4 to 2 around its pivot. Its pivot therefore sits one unit off its own centre on x, y and z. Whenever a side head turns to follow its target yaw or pitch, its whole cube drifts sideways and up or down instead of just rotating.

Each side head should pivot about its own centre, like the main head does. At rest, each head must render exactly where it does today.

The main head is an 8-unit box added at -4, -4, -4 with its rotation point left at the origin, so it is centred on its pivot. When `setRotationAngles` feeds it yaw and pitch, it spins in place. The two side heads reuse that same -4, -4, -4 corner but are only 6 units wide. Each cube spans -4 to 2 on every axis, and its centre lies at -1, -1, -1 relative to its rotation point.

Those rotation points are -8, 4 for the first side head and 10, 4 for the second. The lopsided x values exist to compensate for the off-centre box. Both heads end up centred at x = -9 and x = 9 at rest, which is why nothing looks wrong while they are still.

`setLivingAnimations` sets `rotateAngleY` and `rotateAngleX` on the side heads every frame from `getHeadYaw` and `getHeadPitch` of the parent. At that point the offset starts to show. The cube rotates around a point one unit off its centre, so its centre travels on a small circle.

Take a side-head yaw of 90 degrees relative to the body, which makes `rotateAngleY` about π/2. In the x/z plane the centre sits at (-1, -1) from the pivot. A quarter turn carries it to (-1, 1) or (1, -1), depending on the direction, which is a shift of two model units. Pitch does the same thing in the y/z plane. A head glancing around therefore visibly slides relative to the body. The main head, turned by the same amount, does not move at all.

The fix keeps every head exactly where it is at rest and only moves each pivot to the centre of its cube. The box becomes -3, -3, -3 with size 6, and the rotation point moves by -1 on each axis to compensate. That gives -9, 3, -1 for the first side head and 9, 3, -1 for the second.

Checking the rest pose: today head one covers x from -8 - 4 to -8 + 2, which is -12 to -6. The y range is 4 - 4 to 4 + 2, which is 0 to 6. The z range is -4 to 2, because the constructor never sets `rotationPointZ` and it is probably zero by default. With the new values it covers -9 ± 3, 3 ± 3 and -1 ± 3, which are the same three ranges. Head two works out the same way: 6 to 12 on x, 0 to 6 on y, -4 to 2 on z.

The `expand` inflation grows a box evenly around its own extent, so it does not change where the cube's centre sits. Texture offsets stay at 32, 0 for both side heads, so the UV layout and the texture file are untouched.

I considered only changing the four numbers in place. The two side heads, however, are the same part copied twice with magic numbers that silently depend on each other. The box corner must be minus half the size, and the pivot must be the desired centre. That duplication is where the off-centre box sits: its -4 corner matches the 8-unit main head.

I would rather state the intended centres once, as a small table of the two rest positions, together with the side-head size. The cube can then be built by one helper that always centres the box on the pivot, derives the half size from the size, and sets the rotation point from the table. The constructor then fills `headParts[1]` and `headParts[2]` in a loop over the same 1-to-2 index range that `setLivingAnimations` already walks. The mapping "head index minus one" matches how that method picks `getHeadYaw(head - 1)`.

Nothing else has to change. `setLivingAnimations` still writes angles to the same array slots, `render` still iterates `headParts` in the same order, and `setRotationAngles` touches only the main head of the three heads. The body parts are unaffected.

I also checked the spine and tail for the same mistake. The ribs are 11 wide starting at -4, centred at 1.5, which matches the 3-wide spine. The tail's rotation point follows the end of the spine via the cos/sin of its angle. So the off-centre pivot is specific to the side heads.

A test should pin down two things. First, with both side-head angles at zero, each head's rendered extents must equal today's: -12..-6 and 6..12 on x, 0..6 on y, -4..2 on z. Second, with a yaw of π/2 applied, the centre of each side cube must stay at its rotation point rather than drifting by two units.

@@ -4,6 +4,11 @@
 {
      private ModelPart[] bodyParts;
      private ModelPart[] headParts;
+
+     // Rest-pose centres of the two side heads, in model units. Each side head
+     // pivots about its own centre so it turns in place instead of swinging.
+     private static final float[][] SIDE_HEAD_CENTERS = new float[][] {{-9.0F, 3.0F, -1.0F}, {9.0F, 3.0F, -1.0F}};
+     private static final int SIDE_HEAD_SIZE = 6;
 
      public CreatureModel(float expand)
      {
@@ -23,14 +28,19 @@
           this.headParts = new ModelPart[3];
           this.headParts[0] = new ModelPart(this, 0, 0);
           this.headParts[0].addBox(-4.0F, -4.0F, -4.0F, 8, 8, 8, expand);
-          this.headParts[1] = new ModelPart(this, 32, 0);
-          this.headParts[1].addBox(-4.0F, -4.0F, -4.0F, 6, 6, 6, expand);
-          this.headParts[1].rotationPointX = -8.0F;
-          this.headParts[1].rotationPointY = 4.0F;
-          this.headParts[2] = new ModelPart(this, 32, 0);
-          this.headParts[2].addBox(-4.0F, -4.0F, -4.0F, 6, 6, 6, expand);
-          this.headParts[2].rotationPointX = 10.0F;
-          this.headParts[2].rotationPointY = 4.0F;
+          for(int head = 1; head < 3; ++head)
+          {
+               this.headParts[head] = this.createSideHead(SIDE_HEAD_CENTERS[head - 1], expand);
+          }
+     }
+
+     private ModelPart createSideHead(float[] center, float expand)
+     {
+          float half = SIDE_HEAD_SIZE / 2.0F;
+          ModelPart sideHead = new ModelPart(this, 32, 0);
+          sideHead.addBox(-half, -half, -half, SIDE_HEAD_SIZE, SIDE_HEAD_SIZE, SIDE_HEAD_SIZE, expand);
+          sideHead.setRotationPoint(center[0], center[1], center[2]);
+          return sideHead;
      }
 
      @Override
